The account screen can switch to showing only the virtual card, but there is no way to switch back. The choice is also lost whenever the shared fragment's view is rebuilt, and the call fails if it comes before the view exists. Callers need a card-only mode that persists and can be undone.

Today `showVirtualCardOnly` writes straight to the bound views. It sets `container_user_data` to GONE and `virtualCardContainer` to VISIBLE. Nothing records that this mode was requested. The fragment comes from `getInstance()`, which hands out one shared instance, and a caller reaches it through `AccountViewFragment.getInstance().let { ... }`. So it is natural to configure the fragment before it is shown. If that happens before the first `onCreateView`, `container_user_data` is still null and the call throws. If the view is destroyed and inflated again, the fresh layout shows the user data again and the request is forgotten. There is also no counterpart that brings the user data back.

I want to keep the mode in a plain boolean field, `virtualCardOnly`. `showVirtualCardOnly` sets the flag and touches the views only when they are bound. `onViewCreated` applies the flag after `setupVirtualCard()`, so every new view starts in the requested mode. A new `showFullAccount` clears the flag and makes the user data visible again. I considered storing the mode in the fragment arguments instead. But the instance is shared and kept alive by the static field, so a field is enough and matches how `virtualCardFragment` is already reused across views. The existing method keeps its name and signature, so current callers still compile and get the same visible result once the view exists.

There is one edge case. ButterKnife bindings are probably not reset in `onDestroyView`, so after a view is torn down the fields may point at stale views. Setting visibility on them is harmless, and the next `onViewCreated` applies the flag to the new views anyway. In `onViewCreated`, `setupVirtualCard` already makes `virtualCardContainer` visible, so only the user-data container needs handling there.

Example: `getInstance().showVirtualCardOnly()` is called before the fragment is added. Today that is a NullPointerException on `container_user_data`. With the flag, the call only sets `virtualCardOnly = true`, and when the view is created the user data is GONE and the card is VISIBLE. Calling `showFullAccount()` later sets the user data back to VISIBLE. A test should pin down both orders: calling the mode before and after view creation, and that a recreated view keeps the mode.

@@ -70,6 +70,9 @@
   private static AccountViewFragment instance;
 
   private VirtualCardFragment virtualCardFragment = null;
+
+  /** Whether only the virtual card is shown; kept so it survives view recreation. */
+  private boolean virtualCardOnly = false;
 
   private LoginEditType loginState;
 
@@ -158,6 +161,11 @@
 
     // Runs after the views are bound, since it makes virtualCardContainer visible.
     setupVirtualCard();
+
+    // Reapplies a card-only request made before this view existed.
+    if (virtualCardOnly) {
+      container_user_data.setVisibility(View.GONE);
+    }
   }
 
   public void logoutAndOpenMain() {
@@ -177,8 +185,19 @@
   }
 
   public void showVirtualCardOnly() {
-    container_user_data.setVisibility(View.GONE);
-    virtualCardContainer.setVisibility(View.VISIBLE);
+    virtualCardOnly = true;
+    if (container_user_data != null) {
+      container_user_data.setVisibility(View.GONE);
+      virtualCardContainer.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Shows the user data again next to the virtual card, undoing showVirtualCardOnly. */
+  public void showFullAccount() {
+    virtualCardOnly = false;
+    if (container_user_data != null) {
+      container_user_data.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
